When the network drops while an update is downloading, the user only gets a dialog with an exit button. The bytes already fetched are useless, and on a forced update the only choice is to leave the app.

The dialog should also offer a retry ("重试") that carries on from where the download stopped, or starts over if the server cannot do that. A body that ends short of its announced length should lead to the same dialog instead of to installation. A download the user has cancelled should no longer raise that dialog. Starting from the update button still downloads from the beginning.

The download runs in mdownApkRunnable, which opens the URL, streams 1024-byte chunks into the fixed APK file and checks connectivity before every read. When connectivity is gone it sets interceptFlag, sends code 3 and leaves the loop. An IOException also ends in code 3. Either way the handler calls showNoNetwork, and the only button that dialog builds is the negative one, "退出". Nothing leads back into the download.

The missing piece is not only a button. Calling downloadApk again as it stands would do little good. interceptFlag stays true after a network loss, so a second run would stop after its first chunk. The runnable also opens a plain FileOutputStream, which truncates the file, and it counts from zero. So I have to untangle three things: what interceptFlag means, where the byte count starts, and how the file is opened.

I start with the flag. At present one boolean stands for both "the user cancelled" and "the network went away", and a retry has to tell these apart. I let the network case be a result of the copy loop, DOWN_LOST, and keep interceptFlag for cancel alone. The alternative is to reset the flag when retrying, but a reset could revive a cancelled thread that is still blocked in a read, and two threads would then write the same file. With no reset, a cancel stays final for this object, as it is today.

Because the flag now means only cancel, the handler can use it. Today a cancelled download whose connection then throws still sends code 3 and pops up the network dialog. With a retry button on it, that dialog would offer a download that stops after one chunk. So the handler shows the dialog only when interceptFlag is false.

For the position I use downLoadCount, which already holds the running count for the progress text. It now advances after the chunk is written instead of before, so it never claims bytes that a failed write did not deliver. The update button still goes through downloadApk, which sets the count to zero and calls startDownload; the retry button calls startDownload directly. That keeps resuming within one object and one apkUrl. I do not try to resume a file left by an earlier process, because a leftover partial file carries nothing here that says which version it belongs to.

On the wire, a non-zero count adds a Range header asking for everything from that offset. If the server answers with HTTP_PARTIAL, the body is the remainder. Any other status sets the count back to zero. For a plain 200 that means the whole body is written from the start. For an error status getInputStream throws, the dialog comes back, and the next retry asks for the full file. That matters for the rejection a server gives when the offset is already at the end of the file, because otherwise every retry would repeat the same hopeless request.

For the file I choose RandomAccessFile over a FileOutputStream in append mode. A write that fails halfway can leave more bytes on disk than downLoadCount records, and appending after them would shift everything that follows. Calling setLength and seek with the agreed offset drops such a tail. In the other direction, if the file has become shorter or has vanished, Math.min with apkFile.length() pulls the offset down to what is really there, and a missing file gives zero.

Take a body of 1024000 bytes with the network lost after 614400. The present code shows 60 percent, sets the flag and offers only the exit. Under the new code downLoadCount stays 614400 and the retry sends "bytes=614400-". A partial answer announces 409600 bytes, total becomes 1024000 again, and the bar goes on from 60. If the server ignores the header and returns 200 with 1024000 bytes, count is 0, the file is cut to nothing and the bar starts over.

That example also shows why the percentage can no longer divide by the content length. After a resume the content length covers only the remainder, so 614400 over 409600 would already read 150. The divisor has to be offset plus remaining length. When the server announces no length, the present division by -1 gives a negative number; I use -1 as the marker for an unknown total and report 0 instead.

The end of the stream needs care as well. The present loop adds the return value of read before testing it, so a complete 1024000-byte download finishes with a count of 1023999 and a progress of 99. Then it sends DOWN_OVER whatever the length was. A body that ends at 700000 of 1024000 would therefore go straight to installApk(true), although it is just an interrupted download. I test numread first and compare the count with the total afterwards, so a short body yields DOWN_LOST and can be continued, while a full one ends at exactly 100.

With a known total the loop also stops as soon as the count reaches it, without waiting for another read. If the network disappears just after the last byte, the download counts as finished instead of asking for a retry that has nothing left to fetch. When the total is unknown, only the end of the stream can signal completion, as now.

The timing of the messages changes too. The present code posts DOWN_OVER and code 3 before the streams are closed, and after an exception it never closes them. That was tolerable when a loss ended everything, but repeated retries would pile up open files, and a new attempt could open the APK while the old one still holds it. So run closes both in a finally block and posts the result afterwards. Posting from inside the loop would leave that overlap in place, which is why copyApk returns its outcome. DOWN_CANCEL is such an outcome and is never sent.

The visible surface stays small. MainActivity and AboutFragment build a VersionUpdate, call checkUpdateInfo and later installApk(false), and none of those signatures change. One limit remains: if the file behind the URL is replaced between the loss and the retry, the two parts do not belong together. I send no validator for that. The signer check in installApk probably rejects such a mixture, and the user then downloads again.

A test should run against a local HTTP server that cuts the connection partway. It should pin that a retry asks for the exact offset and that the finished file equals the source byte for byte, once with a server that honours Range and once with one that answers 200. Further cases are a short body leading to the dialog and not to installation, an error status on a resumed request followed by a full request, a cancel followed by a connection failure showing no dialog, and a fresh start from the update button sending no Range header.

@@ -4,7 +4,8 @@
  * granted, the update button either installs at once or switches to a progress view and starts a
  * thread that streams the APK to a fixed sdcard file. That thread reports to the main-thread
  * Handler through the shared fields progress and downLoadCount and message codes 1, 2 and 3, while
- * interceptFlag lets cancel or network loss stop it. installApk checks signing certificates before
+ * interceptFlag lets cancel stop it; after a network loss the user can retry, which continues from
+ * downLoadCount when the server allows it. installApk checks signing certificates before
  * recording the version and opening the installer.
  */
 package com.jallalor.bid.dialog.update;
@@ -45,9 +46,9 @@
 import com.jallalor.permissionutils.listener.PermissionListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -76,14 +77,18 @@
      */
     private int progress;
     /**
-     * Set by the cancel button or by network loss; the download loop checks it after each chunk
-     * and stops.
+     * Set only by the cancel button; the download loop checks it after each chunk and stops.
      */
     private boolean interceptFlag = false;
     private ProgressBar mProgress;
     private static final int DOWN_OVER = 2;
-    /**
-     * Bytes read so far, shown against appSizeM.
+    private static final int DOWN_LOST = 3;
+    /**
+     * Result of a cancelled download; never sent to the handler.
+     */
+    private static final int DOWN_CANCEL = 0;
+    /**
+     * Bytes written so far, shown against appSizeM; a retry continues from here.
      */
     private long downLoadCount = 0;
     /**
@@ -118,9 +123,12 @@
                     }
                     installApk(true);
                     break;
-                // Sent by the download thread on network loss or an IOException.
-                case 3:
-                    showNoNetwork();
+                // Sent by the download thread on network loss, a short body or an IOException.
+                case DOWN_LOST:
+                    // A cancelled download needs no retry.
+                    if (!interceptFlag) {
+                        showNoNetwork();
+                    }
                     break;
                 default:
                     break;
@@ -252,6 +260,13 @@
         View networkBack = LayoutInflater.from(mContext).inflate(
                 R.layout.version_back, null);
         builder.setView(networkBack);
+        // The retry button continues the interrupted download; the progress view is still open.
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                });
         // The exit button ends the app only for a forced update; otherwise it just closes the
         // dialog.
         builder.setNegativeButton("退出",
@@ -272,68 +287,107 @@
     }
 
     /**
-     * Reads the response in 1024-byte chunks and checks connectivity before each read; each chunk
-     * posts DOWN_UPDATE, end of stream posts DOWN_OVER, and lost connectivity sets interceptFlag,
-     * posts code 3 and leaves the loop.
+     * Requests the APK from downLoadCount onwards and writes it to the fixed file; DOWN_OVER or
+     * DOWN_LOST is posted only after the file and the stream are closed, so a retry never meets a
+     * file that is still open.
      */
     private Runnable mdownApkRunnable = new Runnable() {
 
         @Override
         public void run() {
             try {
+                File apkFile = new File(saveFileName);
+                // Never resume beyond what is really on disk; a missing file has length 0.
+                long count = Math.min(downLoadCount, apkFile.length());
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (count > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + count + "-");
+                }
                 conn.connect();
+                // Any answer but 206 is not the requested remainder, so this attempt, or the next
+                // one after an error status, starts from the beginning.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    count = 0;
+                }
+                downLoadCount = count;
                 int length = conn.getContentLength();
+                // The announced length covers only the remainder; -1 means the total is unknown.
+                long total = length > 0 ? count + length : -1;
                 InputStream ins = conn.getInputStream();
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
+                RandomAccessFile out = null;
+                int result;
+                try {
+                    File file = new File(savePath);
+                    if (!file.exists()) {
+                        file.mkdir();
+                    }
+                    out = new RandomAccessFile(apkFile, "rw");
+                    // Drops any bytes after the resume position.
+                    out.setLength(count);
+                    out.seek(count);
+                    result = copyApk(ins, out, count, total);
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                    ins.close();
                 }
-                File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                long count = 0;
-                byte[] buf = new byte[1024];
-                while (true) {
-                    if (NetWorkWhetherConnect.isNetworkAvailable(mContext)) {
-                        int numread = ins.read(buf);
-                        count += numread;
-                        downLoadCount = count;
-                        // For example, 512000 bytes of a 1024000-byte body gives 50.
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // read returns -1 at end of stream, which ends the loop and triggers
-                        // installation via DOWN_OVER.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } else {
-                        interceptFlag = true;
-                        mHandler.sendEmptyMessage(3);
-                    }
-                    if (interceptFlag) {
-                        break;
-                    }
+                if (result != DOWN_CANCEL) {
+                    mHandler.sendEmptyMessage(result);
                 }
-                // Streams are closed only on the normal path, after the loop exits.
-                fos.close();
-                ins.close();
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(DOWN_LOST);
             }
         }
     };
 
     /**
-     * Each call starts a new thread running the shared runnable.
+     * Copies the body in 1024-byte chunks, checking connectivity before each read and posting
+     * DOWN_UPDATE after each chunk. Returns DOWN_OVER, DOWN_LOST or DOWN_CANCEL.
+     */
+    private int copyApk(InputStream ins, RandomAccessFile out, long count, long total)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        while (total <= 0 || count < total) {
+            if (!NetWorkWhetherConnect.isNetworkAvailable(mContext)) {
+                return DOWN_LOST;
+            }
+            int numread = ins.read(buf);
+            if (numread <= 0) {
+                break;
+            }
+            out.write(buf, 0, numread);
+            count += numread;
+            downLoadCount = count;
+            // For example, 512000 bytes of a 1024000-byte file gives 50.
+            progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
+            // 更新进度
+            mHandler.sendEmptyMessage(DOWN_UPDATE);
+            if (interceptFlag) {
+                return DOWN_CANCEL;
+            }
+        }
+        // A body that ends before the announced length was interrupted.
+        return count < total ? DOWN_LOST : DOWN_OVER;
+    }
+
+    /**
+     * Downloads from the beginning.
      */
     private void downloadApk() {
+        downLoadCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Each call starts a new thread running the shared runnable, which continues from
+     * downLoadCount.
+     */
+    private void startDownload() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
